The coin label in the gift mall is filled in only once, when the screen is created. The right button sends the user to recharge, but on coming back the label still shows the old balance until the mall is closed and opened again. The balance should be current whenever the mall is in front, so users see the result of a recharge immediately.

Today the label is filled once, at the end of onCreate: coinView is looked up and given GiftPanelActivity.coinBalance + "". Nothing writes to it again. The right button starts RechargeActivity on top of this screen, and that does not recreate the mall. So when the user comes back after recharging, onCreate does not run again and the label still shows the earlier value. coinBalance is a static field that is probably updated wherever the balance changes, so the fresh value is there to read; the screen just never reads it again.

The natural fix is to read the value again each time the screen comes to the front. In the activity lifecycle that is onResume. It runs after onCreate on first display, so the first value shown stays the same. It runs again whenever RechargeActivity or GiftPanelActivity is closed and the mall returns. I considered refreshing only in onActivityResult. But the recharge screen is opened with ActivityNavigator.startActivitySlideLeft, not for a result, so no result would come back from it. onResume covers both paths without touching how either screen is launched. I will put the setText call in a small private helper so the refresh lives in one place. The lookup of coinView stays in onCreate, and onResume only writes text.

There are a few edge cases. With the standard lifecycle, onResume always follows onCreate, so coinView is assigned before the helper runs. When the panel returns RESULT_OK, onActivityResult forwards the data and calls finish. Any refresh that happens during that step is harmless, because the screen is closing anyway. When the panel is cancelled, onResume still runs, and the label picks up any change the panel made. Reading a static and setting a short string is cheap, so doing it on every resume costs nothing noticeable. The header comment currently says the label shows the balance "as it stands when this screen is created", which would become false. I will reword it to say the value is read each time the screen comes to the front.

Here is an example. Say coinBalance is 120 when the mall opens, and the user recharges so that it becomes 620. Under the present lines the label reads "120" after returning from RechargeActivity and stays that way until the mall is reopened. Under the new lines onResume runs on return and the label reads "620". If nothing changes between visits, both versions show the same number.

A test should cover this case. Open the mall with a known coinBalance, then change the static while another activity is in front. After resuming the mall, tv_my_coin should hold the new value. A second check should confirm that the first display after creation still equals the balance at launch.

@@ -3,8 +3,8 @@
  * BaseApplication.giftGroups, with three gifts per row. Tapping a gift opens GiftPanelActivity for
  * that gift id with request code 4615. When the panel returns RESULT_OK, its data goes back
  * unchanged to whoever opened this screen, and this screen closes. The coin label shows
- * GiftPanelActivity.coinBalance as it stands when this screen is created, and the right button
- * opens RechargeActivity.
+ * GiftPanelActivity.coinBalance and is read again every time this screen comes to the front, so
+ * it catches up after RechargeActivity, which the right button opens, returns.
  */
 package com.daldeto.activity;
 
@@ -58,6 +58,20 @@
 		selectTab(true);
 
 		coinView = (TextView) findViewById(R.id.tv_my_coin);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the balance each time the screen comes back, so a recharge shows without
+		// reopening the mall.
+		refreshCoin();
+	}
+
+	/**
+	 * Writes the current balance into the coin label.
+	 */
+	private void refreshCoin() {
 		coinView.setText(GiftPanelActivity.coinBalance + "");
 	}
 
